In the favourites list, goods paid with points (sign "2") show only their points label. The price and the buy button are hidden, so these rows offer no action at all. A user who saved a points item cannot start redeeming it from this list and has to find it again elsewhere. Points rows should also be actionable: tapping the points label should tell the host screen which row was tapped, separately from the buy action, so the host can open the exchange flow. Existing buy behaviour and hosts that don't opt in must stay exactly as they are.

Today `getView` branches on `getIsUseIntegralPaySign()`. When the sign is exactly "2", it hides `llPrice` and `rlBuy`, shows `tvIntegral`, and writes "积分: " followed by the points, or nothing if the points are empty. In every other case, including a null or empty sign, it shows the price and the buy area and hides the points label. The only action the adapter reports to its host is the tap on `rlBuy`, which goes through `BuyGoodsClickListener.buyGood(position)`.

That listener is attached on every bind, even when `rlBuy` is hidden. A hidden view cannot be tapped, so for points rows the row ends up with no reachable action. The gap comes from the layout choice for sign "2": it takes the action away and puts nothing in its place. That choice is right for the price side, since there is no price to pay. It is wrong for the user, who saved the item and now has no way to start redeeming it here.

My first thought is to reuse `BuyGoodsClickListener`. For example, `rlBuy` could stay visible for points rows and fire `buyGood` as well. That would change what existing hosts see. `MyCollectActivity` implements `buyGood` in `MbuyGoodsClickListener` and almost certainly starts a paid checkout. It would then receive points rows it was never written to handle. Adding a second method to `BuyGoodsClickListener` is also ruled out, because `MbuyGoodsClickListener` implements it and would stop compiling.

So the cleaner route is a separate callback interface for the exchange action, with its own field, getter and setter. I will shape it exactly like the buy listener: it receives the row position, and the host calls `getItem(position)` to get the entry. Hosts that never set it behave exactly as today. The activity creates the adapter and only calls `setBuyGoodsClickListener`, so nothing it does changes.

The tap target should be `tvIntegral`, the only view shown for points rows besides the company, name and image. The alternative is the whole row view. That would also fire for price rows, and it would compete with a `ListView` item-click handler the host may attach later. The points label is the visible stand-in for the buy button on these rows, so making it the action is consistent with how price rows already work.

The listener goes on `tvIntegral` inside the sign "2" branch, right after its text is set. It captures the final `position` the same way the buy listener does, so after recycling it always reports the row currently shown. Its body mirrors the buy handler. It returns early when `ZCUtils.isFastClick()` reports a double tap, and it does nothing while the exchange listener is null. This keeps the double-tap protection the same for both actions.

Recycling is the main edge case, and the existing comment already explains why both branches set all three visibilities. The same rule applies to the new listener. A convert view that last showed a points row carries a click listener and a clickable state on `tvIntegral`. When it is reused for a price row, the label is hidden, but I don't want to leave a stale listener that captured an old position. So the else branch will call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` is needed after it. In the points branch, setting the listener makes the label clickable on its own.

I also considered attaching the exchange listener only when one is set at bind time. That would tie clickability to the order in which the host sets things up. A host that sets the listener after the first layout pass would get dead labels until the next `notifyDataSetChanged`. Always attaching it and checking for null at tap time, as the buy button does, avoids that ordering trap. The cost is a clickable label that does nothing when no host listens, which matches the buy button today.

Empty points are another case. With an empty `getPoints()` the label reads "积分: " with nothing after it. I keep that text as it is and still make the label tappable. Whether an item with unknown points can be exchanged is a business decision for the host, which can check `getItem(position).getPoints()` itself. The adapter shouldn't silently swallow the tap.

A concrete example: an entry with sign "2" and points "30". Today the row shows "积分: 30", hides the price and buy areas, and a tap on the label does nothing. With the new lines the row looks identical. If the host has set an exchange listener, a tap on the label calls it with that row's position, say 3, and the host reads `getItem(3)`. A fast second tap is dropped by `isFastClick`.

A second example: an entry with sign "1" and price "99.00". Both now and after the change, the row shows "99.00" with the buy area and hides the points label. A tap on `rlBuy` calls `buyGood(position)` as before. The only difference is that `tvIntegral` is explicitly stripped of any listener and made non-clickable, which has no visible effect because it is gone.

Comments need updating. The file header says a tap on the buy button is the action passed to the host. It should also say that on points-only rows a tap on the points label goes to a separate exchange listener. The comment above the branch says both branches set all three visibilities because rows are recycled. It should now also say that the points label's listener is set or cleared in each branch for the same reason. The buy listener comment ("set even when rlBuy is hidden") stays true and is left alone.

Tests should pin down several things. For a sign "2" row, clicking `tvIntegral` reaches the exchange listener with the bound position and never reaches the buy listener. For a sign "1" row, clicking `rlBuy` reaches only the buy listener, and `tvIntegral` is not clickable. A convert view first bound as a points row and then rebound as a price row must have no listener left on `tvIntegral`. The reverse rebind must report the new position. With no exchange listener set, clicking the label must not throw.

Nothing else in the class changes. The constructor, the image URL construction, `getCount`, `getItem` and `getItemId` are untouched. The new public surface is one interface with a single method, a package-private field like the buy listener's, and a getter and setter pair. Existing callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a list of ShopCarBean.ShopCar entries with the company, goods name and an image. Based on
  * getIsUseIntegralPaySign, each entry shows either points only or a price with a buy button. Image
  * URLs are built from baseUrl and tokenId, read from SpUtils once in the constructor. A tap on the
- * buy button is passed by row position to the BuyGoodsClickListener set by the host.
+ * buy button is passed by row position to the BuyGoodsClickListener set by the host. On points-only
+ * rows, which have no buy button, a tap on the points label is passed by row position to the
+ * separate ExchangeGoodsClickListener instead, so hosts that only buy never see points entries.
  */
 package com.solrinix.app.client.adapter;
 
@@ -97,7 +99,8 @@
         // A sign of exactly "2" hides the price and buy button and shows points. Points "30" give
         // 积分: 30, and empty points give 积分: with nothing after. Any other sign, including null or
         // empty, shows the price and buy button. Both branches set all three visibilities because
-        // rows are recycled.
+        // rows are recycled, and for the same reason each branch sets or clears the points label's
+        // exchange listener.
         if (!TextUtils.isEmpty(getItem(position).getIsUseIntegralPaySign()) && "2".equals(getItem(position)
                 .getIsUseIntegralPaySign())) {
             holder.llPrice.setVisibility(View.GONE);
@@ -105,11 +108,29 @@
             holder.tvIntegral.setVisibility(View.VISIBLE);
             holder.tvIntegral.setText("积分: " + (TextUtils.isEmpty(getItem(position).getPoints()) ? "" :
                     getItem(position).getPoints()));
+            // Points-only rows have no buy button, so the points label starts the exchange. The
+            // listener is set even while the host has none, and taps are ignored until it does.
+            holder.tvIntegral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ZCUtils.isFastClick()) {
+                        return;
+                    }
+
+                    if (exchangeGoodsClickListener != null) {
+                        exchangeGoodsClickListener.exchangeGood(position);
+                    }
+                }
+            });
         } else {
             holder.llPrice.setVisibility(View.VISIBLE);
             holder.rlBuy.setVisibility(View.VISIBLE);
             holder.tvIntegral.setVisibility(View.GONE);
             holder.tvGoodsPrice.setText(bean.getPrice());
+            // A recycled row may still carry the exchange listener of a points row. Clearing the
+            // listener does not reset clickability, so that is turned off as well.
+            holder.tvIntegral.setOnClickListener(null);
+            holder.tvIntegral.setClickable(false);
         }
 
         // Rebound on every bind so the captured position matches the shown item. The listener is
@@ -161,4 +182,27 @@
             (BuyGoodsClickListener buyGoodsClickListener) {
         this.buyGoodsClickListener = buyGoodsClickListener;
     }
+
+    /**
+     * Host callback for points-only rows (sign "2"). It receives the row position of a tap on the
+     * points label; getItem(position) gives the entry to exchange for points.
+     */
+    public interface ExchangeGoodsClickListener {
+        void exchangeGood(int position);
+    }
+
+    /**
+     * Null until setExchangeGoodsClickListener is called, and points label taps are ignored while it
+     * is null.
+     */
+    ExchangeGoodsClickListener exchangeGoodsClickListener;
+
+    public ExchangeGoodsClickListener getExchangeGoodsClickListener() {
+        return exchangeGoodsClickListener;
+    }
+
+    public void setExchangeGoodsClickListener
+            (ExchangeGoodsClickListener exchangeGoodsClickListener) {
+        this.exchangeGoodsClickListener = exchangeGoodsClickListener;
+    }
 }
